In the satisfaction list, an evaluated record and a pending one look almost the same. The only difference is the small state tag at the end of the row. Title, description and time are drawn identically in both cases, so a user looking for what still needs an evaluation has to read every tag.

Pending rows should stand out and evaluated rows should recede. Rows reused by the list while scrolling must always show the look of the record they currently hold. The state tag's wording and colours stay as they are.

Right now `getView` inflates `item_satisfaction_list` and caches the four text views in a `ViewHolder`. It fills `tv_lbmc`, `tv_dxsm` and `tv_fssj` straight from the `DocSatisfaction`. Then it styles only `tv_state`. A non-zero `getPjcs()` gives "已评价" on `gray_corners_n` with black text. Zero gives "未评价" on `green_corners_n` with white text. The three content views never get any state-dependent styling, so the whole row reads the same apart from the tag.

The screen that owns this adapter runs the same `getPjcs()!=0` check when a row is tapped. So "evaluated" versus "pending" is the distinction that matters to the user. It is worth making visible across the whole row, not just in one small label.

What I want:
- Pending rows: the category name (`tv_lbmc`) in bold, and all three content views in their normal colours.
- Evaluated rows: the three content views in a muted gray at normal weight, so they recede.

The tag stays exactly as it is today, including its texts, backgrounds and colours. The condition stays `getPjcs() != 0`, so any non-zero count, even an odd negative one, still counts as evaluated. That matches what the caller does on tap.

The real trap is view recycling. `convertView` is reused, so a row that was grayed for an evaluated record can be handed back for a pending one. If I only set gray in the evaluated branch, pending rows would inherit the gray after scrolling. So both branches must set every property they touch.

I also should not hard-code the "normal" colour. Whatever `item_satisfaction_list` defines for these views, probably a theme or layout colour and possibly a selector, must be restored exactly. The clean way is to read `getTextColors()` from each of the three views once, right after inflation. At that point they still hold their layout values. I store those `ColorStateList`s in the `ViewHolder` and hand them back through `setTextColor(ColorStateList)` for pending rows. That keeps pressed or disabled states from a selector intact, which a single int would lose.

Typeface follows the same reasoning. I capture `tv_lbmc.getTypeface()` at inflation time. Pending rows then call `setTypeface(original, Typeface.BOLD)` and evaluated rows call `setTypeface(original)`. That restores whatever family and weight the layout set. If the layout leaves the typeface unset, `getTypeface()` may return null. Both `setTypeface` overloads accept null and fall back to the default, so no special case is needed.

I considered putting alpha on the whole `convertView` instead of recolouring text. It is fewer lines, but it would also fade the state tag, and the tag must keep its current look. It also dims row backgrounds and dividers in ways I cannot control from here. Recolouring just the three content views is more precise.

I also considered adding new colour resources. This change is confined to the adapter, so a private constant set to `Color.GRAY` is enough. `Color` is already imported. Later it can be swapped for a resource without touching the logic.

To keep `getView` readable:
- Compute `boolean evaluated = satisfaction.getPjcs() != 0` once.
- Keep the existing tag branches exactly as they are, driven by `evaluated`.
- Delegate the content styling to a small private helper, `applyRowStyle(holder, evaluated)`, called just before returning the view.

The helper sets all three colours and the title typeface in both cases, which is what recycling requires. The new imports are `ColorStateList` and `Typeface`. Nothing public changes. `add`, `getItem` and the constructor keep their signatures and behaviour, so the activity's existing calls compile and behave as before.

Two examples:
- A record with `pjcs` 0 today shows "未评价" on green with white text, and its title in the layout's default colour and weight. After the change the tag is identical, and the title is bold in its original colours.
- A record with `pjcs` 2 today shows "已评价" on gray with black text, next to title, description and time that look like a pending row. After the change the tag is unchanged, while title, description and time turn gray (0xFF888888) and the title is not bold.

The key scenario: scroll so that a view first used for the `pjcs` 2 record is reused for the `pjcs` 0 one. Without the restore step it would stay gray. With it, the view gets back the captured colour lists and the bold title.

A test, probably an instrumented one since it needs real views, should cover:
- Inflate a row for an evaluated item, then call `getView` again with that same view as `convertView` for a pending item.
- Assert `tv_lbmc`'s text colours equal those of a freshly inflated view, and that its typeface is bold.
- The reverse direction: a reused pending row becomes gray and non-bold.
- `tv_state` text and colour stay exactly as they are today for both cases.

@@ -1,6 +1,8 @@
 package cn.solvelia.jkdl.dz.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
  * 满意度评价列表
  */
 public class SatisfactionListAdapter extends BaseAdapter {
+
+	/**
+	 * 已评价记录的文字颜色，用于弱化已处理的行，突出未评价的行
+	 */
+	private static final int EVALUATED_TEXT_COLOR = Color.GRAY;
 
 	private LayoutInflater inflater;
 
@@ -60,6 +67,11 @@
 			holder.tv_dxsm = (TextView) convertView.findViewById(R.id.tv_dxsm);
 			holder.tv_fssj = (TextView) convertView.findViewById(R.id.tv_fssj);
 			holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+			//记录布局中的原始样式，复用行时用于恢复
+			holder.lbmcColors = holder.tv_lbmc.getTextColors();
+			holder.dxsmColors = holder.tv_dxsm.getTextColors();
+			holder.fssjColors = holder.tv_fssj.getTextColors();
+			holder.lbmcTypeface = holder.tv_lbmc.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,7 +81,8 @@
 		holder.tv_dxsm.setText(satisfaction.getDxsm());
 		holder.tv_fssj.setText(satisfaction.getFssj());
 		//评价次数不为0即已评价
-		if (satisfaction.getPjcs() != 0) {
+		boolean evaluated = satisfaction.getPjcs() != 0;
+		if (evaluated) {
 			holder.tv_state.setText("已评价");
 			holder.tv_state.setBackgroundResource(R.drawable.gray_corners_n);
 			holder.tv_state.setTextColor(Color.BLACK);
@@ -78,7 +91,26 @@
 			holder.tv_state.setBackgroundResource(R.drawable.green_corners_n);
 			holder.tv_state.setTextColor(Color.WHITE);
 		}
+		applyRowStyle(holder, evaluated);
 		return convertView;
+	}
+
+	/**
+	 * 未评价的行标题加粗并保持原始颜色，已评价的行文字置灰。
+	 * 行视图会被复用，所以两种状态都必须显式设置。
+	 */
+	private void applyRowStyle(ViewHolder holder, boolean evaluated) {
+		if (evaluated) {
+			holder.tv_lbmc.setTextColor(EVALUATED_TEXT_COLOR);
+			holder.tv_dxsm.setTextColor(EVALUATED_TEXT_COLOR);
+			holder.tv_fssj.setTextColor(EVALUATED_TEXT_COLOR);
+			holder.tv_lbmc.setTypeface(holder.lbmcTypeface);
+		} else {
+			holder.tv_lbmc.setTextColor(holder.lbmcColors);
+			holder.tv_dxsm.setTextColor(holder.dxsmColors);
+			holder.tv_fssj.setTextColor(holder.fssjColors);
+			holder.tv_lbmc.setTypeface(holder.lbmcTypeface, Typeface.BOLD);
+		}
 	}
 
 	class ViewHolder {
@@ -86,5 +118,9 @@
 		TextView tv_dxsm;
 		TextView tv_fssj;
 		TextView tv_state;
+		ColorStateList lbmcColors;
+		ColorStateList dxsmColors;
+		ColorStateList fssjColors;
+		Typeface lbmcTypeface;
 	}
 }
